The end-to-end event test only checks that a null label is left out of the uploaded record. Nothing checks the other case, where a label is given and should be sent with the record. That half of the label handling needs covering so a break there is caught.

The first test sends a single event, "level_up", with the action "finish" and a null label. It waits for the log host to receive it and checks several fields. One of them is that "label=" does not appear. The comment above the call says a null label leaves label= out of the record. That wording implies a non-null label is carried, but no call in the test ever passes one. A regression that always dropped the label, or sent it under the wrong name, would pass unnoticed.

I will extend the same scenario rather than write a new test. The app key metadata, the wifi network and the uploading host with policy 1 are already set up there. A separate test would have to repeat all of that. Once the first record has arrived, I log a second event, "boss_beaten", with action "finish" and label "castle". I then wait until the host holds a second record. Because the first record is awaited before the second event is sent, index 1 should be the labelled event, provided the host keeps records in arrival order. I check that this record contains "event_key=boss_beaten", "action=finish", "label=castle" and the stripped app key "app_key=5f3a9c21b7d4&". Those checks show the label sits in the same record as the other fields.

One later assertion has to follow. After uploading is switched off, the test asserts that the first host received exactly 1 record. That host now receives two, so the count becomes 2. The check keeps its meaning: nothing logged after the switch reaches the uploading host. The other checks stay unchanged, so nothing is loosened.

As an example, today the only call with an action is log(app, "level_up", params, "finish", null, null). It yields a record with "action=finish" and no "label=", and the final count is 1. With the new call log(app, "boss_beaten", null, "finish", "castle", null), a second record with "label=castle" is expected, and the final count becomes 2.

@@ -75,6 +75,14 @@
     assertFalse(record, record.contains("label="));
     assertTrue(record, record.contains("network=wifi&"));
 
+    // A label that is given is carried as label=, in the same record as the action.
+    EventLogger.log(app, "boss_beaten", null, "finish", "castle", null);
+    String labelled = TestServer.await(() -> host.received().size() < 2 ? null : host.received().get(1));
+    assertTrue(labelled, labelled.contains("event_key=boss_beaten"));
+    assertTrue(labelled, labelled.contains("action=finish"));
+    assertTrue(labelled, labelled.contains("label=castle"));
+    assertTrue(labelled, labelled.contains("app_key=5f3a9c21b7d4&"));
+
     // This host's config turns uploading off.
     LogHost off = new LogHost(0, null);
     LogManager.setHost("127.0.0.1:" + off.getPort());
@@ -91,7 +99,8 @@
         ? Files.readString(file.toPath()) : null);
     assertTrue(cached, cached.contains("event_key=level_down"));
     assertTrue(off.received().isEmpty());
-    assertEquals(1, host.received().size());
+    // Only the two events sent while uploading was on reached the first host.
+    assertEquals(2, host.received().size());
     host.stop();
     off.stop();
   }
